The test for a missing name leaves phone and address blank as well, so it never shows that the name alone stops a WeChat payment. It also never shows that the payment goes through once a name is given. A screen that refused every WeChat click with the name toast would still pass. The case should fill everything but the name, then supply the name and expect one payment.

Today `mailingNeedsAName` opens the pay screen for recipe 4001 and clicks `ll_dialog_pay_wechat` without touching any field. It asserts the latest toast is "请输入姓名", idles 500 ms, and checks that the count of this recipe's payments has not changed. Name, phone and address are all empty at that moment. So the case cannot tell "the name is missing" apart from "the form is empty". A filled phone or address could quietly skip the name check, and the test would not notice. The opposite failure also slips through. If the WeChat click always toasted "请输入姓名" and never reached the backend, the refusal assertions would hold just the same. A guard that blocks everything looks identical to a correct name check.

I want the test to pin down both sides. First, with phone and address filled and only the name missing, the click is refused and no payment appears. Second, on the same screen, once the name is set, the same click creates a payment for 4001. Taken together these show the refusal comes from the name. Polling with `Backends.waitFor` and `Screens.idle(100)` until `payments().size() > before` matches how the mailed test already detects a started WeChat payment, so the new half uses that pattern. I also check that exactly one payment was added. Its `money` should be "140.00", because nothing touches the decoction choice here. The mailed test shows 140 as the default total with the fee and relies on the store working the amount out from the recipe.

Both tests now need the same phone and address. I move those two `setText` calls into a small helper, `fillPhoneAndAddress`, and use it in both places, so the values cannot drift apart. The name stays a separate `setText` in the mailed test. That keeps the empty-name case explicit: I never set it, and nothing rests on writing an empty string into the field. I considered a helper that also takes the name. I passed on it because the refusal case would then have to pass a blank value, which adds nothing.

For example, take the current lines with a screen whose WeChat handler always toasts "请输入姓名". The toast matches, the payment count stays at `before`, and the test passes. With the new lines the same screen fails in `waitFor`, because the count never exceeds `before` after the name "张三" is entered. For a correct screen, the first click is refused with the name toast. The second click adds one payment at index `before` whose money is "140.00", and the final count is `before + 1`.

The existing assertions all stay: the toast text, the half-second idle, and the unchanged count after the refused click. The mailed test keeps every check it had and only gets its phone and address from the helper.

@@ -72,8 +72,7 @@
         // Choosing the second option drops the fee: 140 − 20 = 120.
         assertEquals("￥ 120.00", money(screen));
         ((TextView) screen.findViewById(R.id.et_dialog_pay_name)).setText("张三");
-        ((TextView) screen.findViewById(R.id.et_dialog_pay_phone)).setText("13800000001");
-        ((TextView) screen.findViewById(R.id.et_dialog_pay_address)).setText("示例市示例区和平路1号");
+        fillPhoneAndAddress(screen);
         // The number of payments before the click, so the new payment is expected at index before.
         int before = payments().size();
         Screens.click(screen, R.id.ll_dialog_pay_wechat);
@@ -101,9 +100,17 @@
         assertEquals(140.0, next.getDoubleExtra("money", 0), 0.001);
     }
 
+    /** The mailing contact apart from the name, as both WeChat cases fill it. */
+    private static void fillPhoneAndAddress(PayCenterActivity screen) {
+        ((TextView) screen.findViewById(R.id.et_dialog_pay_phone)).setText("13800000001");
+        ((TextView) screen.findViewById(R.id.et_dialog_pay_address)).setText("示例市示例区和平路1号");
+    }
+
     @Test
     public void mailingNeedsAName() throws Exception {
         PayCenterActivity screen = open();
+        // Phone and address are filled, so only the missing name can stop the request.
+        fillPhoneAndAddress(screen);
         int before = payments().size();
         Screens.click(screen, R.id.ll_dialog_pay_wechat);
         // The WeChat click stops at the name check with this toast.
@@ -111,5 +118,16 @@
         // Half a second of looper time, so a request sent anyway would have reached the store.
         Screens.idle(500);
         assertEquals(before, payments().size());
+
+        // With the name supplied, the same click goes through, so the refusal came from the name.
+        ((TextView) screen.findViewById(R.id.et_dialog_pay_name)).setText("张三");
+        Screens.click(screen, R.id.ll_dialog_pay_wechat);
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return payments().size() > before;
+        });
+        assertEquals(before + 1, payments().size());
+        // Decoction is still selected, so the payment carries the full total.
+        assertEquals("140.00", payments().get(before).getString("money"));
     }
 }
